The home tab's ad slots (theme, category, koubei and banner) all drive one shared loading indicator, but each slot shows and hides it on its own. When several slots load together, the first one to answer hides the indicator while the others are still loading. The indicator is also shown again for every slot that starts. The tab should show a single loading state that appears when the first slot starts and stays until every slot that started has answered, whether with data or an error. Each slot's content and error handling must stay exactly as it is.

Each of the four ad loaders, `loadTheme`, `loadCategory`, `loadKoubei` and `loadBanner`, passes its own anonymous `ResultCallback<List<AdCodeEntity>>` to `adModel.fetchAdCodes`. They all handle the loading indicator the same way. In `onFailure`, which receives the request's disposable and so marks the start of the request, they call `view.showProductLoading()`. In both `onError` and `onSuccess`, the first thing they do is call `view.hideProductLoading()`. An existing comment in the theme loader already says the result: one request finishing hides the indicator while others may still be running.

The cause is that the indicator is shared and its state is a single on/off switch, but four independent requests drive it with no shared bookkeeping. The fragment probably fires several of these loaders at once when the tab opens. Take banner and theme as an example. Banner hands over its disposable, so the indicator shows. Theme does the same, and the indicator shows a second time. Banner's result arrives and hides the indicator. Theme is still in flight, yet the tab now looks loaded. When theme errors later, `hideProductLoading` runs again on an already hidden indicator. With the new bookkeeping the same sequence goes like this. Banner starts and the outstanding count goes from 0 to 1, so the indicator shows. Theme starts and the count goes to 2, with no view call. Banner answers and the count drops to 1, with no view call. Theme's error drops it to 0, and only then does the indicator hide. The view sees exactly one show and one hide.

The fix is a count of outstanding ad slot requests kept on the presenter. The show only happens on the transition from 0 to 1, and the hide only on the transition back to 0. I considered tracking which slot names are pending in a set instead. But nothing stops a caller from invoking the same loader twice before the first request answers, for example on a quick refresh. A set keyed by slot would merge the two and clear the slot on the first answer. A count treats each request separately, which is what the indicator needs.

A bare counter that each callback bumps up and down is fragile in one specific way. A request that answers with both an error and a success, or that answers without ever having handed over a disposable, would drift the count. It could go negative or leave the indicator stuck. So I wrap each request in a small per-request object, created right before the `fetchAdCodes` call and captured by the anonymous callback. It remembers whether it has begun and whether it has ended. Beginning counts the request at most once. Ending releases it at most once, and only if it had begun. Ending before beginning marks the request as ended, so a late `onFailure` for a request that already answered never raises the count and never shows the indicator again.

One detail keeps behaviour close to what the view gets today. Currently an error or success always calls `hideProductLoading`, even when nothing else is pending. When a request ends and the count is at 0, either because this request was the last one or because it never began, I still call `hideProductLoading`. So a lone slot behaves exactly as before. Take a single theme request: `onFailure` shows, `onSuccess` hides, then `showProductMore` or `showProductError` runs as now. Only in the overlapping case is a hide suppressed, and that is the point.

I keep each call to begin and end at the same position in its callback where the old show or hide stood. In theme and koubei `onFailure`, the disposable is still added before the indicator logic runs. In category and banner it runs after. In every `onError` and `onSuccess`, the indicator is released before the slot's own view call (`showProductError`, `hideCategory`, `hideKoubei`, `hideBanner`, `showProductMore`, `showProductAds`, `showProductBanner`, `showProductGrid`). So the order of calls into the view for a single slot stays the same.

The weight sorting and its swallowed exceptions stay the same, as do the null and empty-list handling per slot and the slot name suffixes. `loadProductActivities` and the hot-product paging never touched the loading indicator, and they stay out of this. Their callbacks do nothing with `showProductLoading` or `hideProductLoading`, so counting them would show the indicator where it was never shown before.

`detach` currently only disposes the `CompositeDisposable`. Requests disposed there will never call back, so any count they hold would never come down. I reset the count to 0 in `detach`, so the bookkeeping does not keep claiming requests that can no longer answer. I do not call `hideProductLoading` from `detach`. Touching the view while it is being torn down is a change callers would notice, and the task does not ask for it.

Threading is an assumption I am leaning on. The callbacks already touch the view directly, which only works if the repository delivers them on the main thread. That is probably how the network layer observes. Under that assumption a plain `int` field with no synchronization is correct, and it matches how `pageIndex` is already handled.

The per-request tracker is an inner, non-static class. That lets it read the presenter's count and `view` without extra parameters. It also follows the file's style: the callbacks are already anonymous inner classes closing over `view` and `disposables`. Declaring the tracker `final` before the call keeps the capture legal for the anonymous class.

Comments that the new behaviour makes false have to change with it. The header says the indicator is hidden when a result or error arrives. The theme loader's comment says `hideProductLoading` runs first on either outcome. The comment in theme's `onFailure` describes exactly the defect being fixed. All three now describe the counted behaviour. The other loaders' comments talk only about slot names, sorting and which view method each outcome reaches, so they stay accurate.

Nothing outside the presenter changes. The constructor and every `ProductFavoritePresenter` method keep their signatures. The fragment still constructs the presenter with `new HomeTabPresenter(this)` and calls the same methods. The only difference it can observe is in how often, and when, `showProductLoading` and `hideProductLoading` are called during overlapping loads.

A test should use a fake `ProductListView` that counts show and hide calls, and a fake `AdRepository` that captures each callback so the test controls when it fires. It should pin down four cases. Starting two slots gives one show. Answering the first gives no hide. Answering the second gives exactly one hide. A single slot still gives one show and one hide around its content call.

It should also check the edge cases. A callback that fires `onError` and then `onSuccess` must not drive the count below zero, so a following pair of slots still shows and hides once. A callback that answers before `onFailure` must not leave the indicator shown. After `detach`, a fresh pair of loads must again produce one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ProductListView for one home tab. Each slot's ad codes are fetched under the caller's
  * key plus a suffix, sorted by ascending weight and shown, and marketing data for product ids
- * comes from the product service. The ad loaders share one loading indicator: it is shown when a
- * request hands over its disposable and hidden when a result or error arrives. The hot-product
+ * comes from the product service. The ad loaders share one loading indicator: it is shown when the
+ * first outstanding request hands over its disposable and hidden only once every outstanding ad
+ * request has answered with a result or error. The hot-product
  * list pages through pageIndex, using a captured page number to drop stale replies. detach
  * disposes every request collected in one CompositeDisposable.
  */
@@ -31,6 +32,11 @@
      * it, and no error path ever decrements it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of ad slot requests that have handed over their disposable and not yet answered. The
+     * shared loading indicator is shown when this rises from 0 and hidden when it falls back to 0.
+     */
+    private int pendingAdLoads = 0;
 
     public HomeTabPresenter(ProductListView view) {
         this.view = view;
@@ -41,6 +47,44 @@
     @Override
     public void detach() {
         disposables.dispose();
+        // Disposed requests never answer, so they must not keep holding the loading indicator.
+        pendingAdLoads = 0;
+    }
+
+    /**
+     * Tracks one ad slot request against the shared loading indicator. begin counts the request at
+     * most once and end releases it at most once, so a request that answers twice, or answers
+     * before handing over its disposable, never moves the count the wrong way.
+     */
+    private class AdLoadTicket {
+        private boolean begun;
+        private boolean ended;
+
+        void begin() {
+            if (begun || ended) {
+                return;
+            }
+            begun = true;
+            pendingAdLoads++;
+            if (pendingAdLoads == 1) {
+                view.showProductLoading();
+            }
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (begun && pendingAdLoads > 0) {
+                pendingAdLoads--;
+            }
+            // Only the last outstanding request hides the indicator; while others are still
+            // running it stays up.
+            if (pendingAdLoads == 0) {
+                view.hideProductLoading();
+            }
+        }
     }
 
     /**
@@ -85,7 +129,9 @@
     @Override
     public void loadTheme(String key) {
         // Theme slot name is key plus "_theme". Both an error and an empty list call
-        // showProductError, and hideProductLoading runs first on either outcome.
+        // showProductError, and the request releases its hold on the loading indicator first on
+        // either outcome.
+        final AdLoadTicket ticket = new AdLoadTicket();
         adModel.fetchAdCodes(key + "_theme", new ResultCallback<List<AdCodeEntity>>() {
             @Override
             public void onStart() {
@@ -94,22 +140,22 @@
 
             @Override
             public void onError(int code, String message) {
-                view.hideProductLoading();
+                ticket.end();
                 view.showProductError();
             }
 
             @Override
             public void onFailure(io.reactivex.disposables.Disposable disposable) {
                 disposables.add(disposable);
-                // Turns the shared loading indicator on once the disposable is registered. Every
-                // ad loader does this, so one request finishing hides the indicator while others
-                // may still be running.
-                view.showProductLoading();
+                // Counts this request against the shared loading indicator once the disposable is
+                // registered. Every ad loader does this, and the indicator is hidden only when the
+                // last outstanding request answers.
+                ticket.begin();
             }
 
             @Override
             public void onSuccess(List<AdCodeEntity> result) {
-                view.hideProductLoading();
+                ticket.end();
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         // Ascending weight order, so weights 5, 2 are shown as 2, 5. Any sort
@@ -139,6 +185,7 @@
     public void loadCategory(String key) {
         // Category slot name is key plus "_category". Unlike theme and koubei, success always
         // reaches showProductAds, whether the list is empty or null.
+        final AdLoadTicket ticket = new AdLoadTicket();
         adModel.fetchAdCodes(key + "_category", new ResultCallback<List<AdCodeEntity>>() {
             @Override
             public void onStart() {
@@ -147,19 +194,19 @@
 
             @Override
             public void onError(int code, String message) {
-                view.hideProductLoading();
+                ticket.end();
                 view.hideCategory();
             }
 
             @Override
             public void onFailure(io.reactivex.disposables.Disposable disposable) {
-                view.showProductLoading();
+                ticket.begin();
                 disposables.add(disposable);
             }
 
             @Override
             public void onSuccess(List<AdCodeEntity> result) {
-                view.hideProductLoading();
+                ticket.end();
                 // Only a non-null list is sorted; a null list is passed on unchanged.
                 if (result != null) {
                     try {
@@ -186,6 +233,7 @@
     public void loadKoubei(String key) {
         // Koubei slot name is key plus "_koubei". A sorted, non-empty list goes to
         // showProductBanner, and an error or empty list calls hideKoubei.
+        final AdLoadTicket ticket = new AdLoadTicket();
         adModel.fetchAdCodes(key + "_koubei", new ResultCallback<List<AdCodeEntity>>() {
             @Override
             public void onStart() {
@@ -194,19 +242,19 @@
 
             @Override
             public void onError(int code, String message) {
-                view.hideProductLoading();
+                ticket.end();
                 view.hideKoubei();
             }
 
             @Override
             public void onFailure(io.reactivex.disposables.Disposable disposable) {
                 disposables.add(disposable);
-                view.showProductLoading();
+                ticket.begin();
             }
 
             @Override
             public void onSuccess(List<AdCodeEntity> result) {
-                view.hideProductLoading();
+                ticket.end();
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         Collections.sort(result, (o1, o2) -> o1.getWeight().compareTo(o2.getWeight()));
@@ -234,6 +282,7 @@
     public void loadBanner(String key) {
         // Banner slot name is key plus "_banner". As with category, success passes even a null or
         // empty list on, here to showProductGrid, while an error calls hideBanner.
+        final AdLoadTicket ticket = new AdLoadTicket();
         adModel.fetchAdCodes(key + "_banner", new ResultCallback<List<AdCodeEntity>>() {
             @Override
             public void onStart() {
@@ -242,19 +291,19 @@
 
             @Override
             public void onError(int code, String message) {
-                view.hideProductLoading();
+                ticket.end();
                 view.hideBanner();
             }
 
             @Override
             public void onFailure(io.reactivex.disposables.Disposable disposable) {
-                view.showProductLoading();
+                ticket.begin();
                 disposables.add(disposable);
             }
 
             @Override
             public void onSuccess(List<AdCodeEntity> result) {
-                view.hideProductLoading();
+                ticket.end();
                 if (result != null) {
                     try {
                         Collections.sort(result, (o1, o2) -> o1.getWeight().compareTo(o2.getWeight()));
